The mini ticker test checks each filtering rule with a single entry, which leaves two rules only half pinned down. The dropped comment lacks both headline and text, so a repository that insisted on both would still pass, and users would lose comments that carry just one of them. The entry without a minute is also a comment, so an untimed goal could slip into the tile unnoticed. Please cover both: comments with only a headline or only a text must be listed, and a goal without a minute must be left out. Keep the existing checks as they are.

The header comment describes five entries for "ticker-1", and the first test expects only the minute-1 comment and the goal to remain. Three entries, e2, e3 and e4, are there to be dropped, one for each filtering rule: a social post, a missing minute, and nothing to show. That proves that each rule exists, but it says little about where the rule stops.

The weakest case is e4. It is built with comment(null, ""), so it lacks a headline and its text is empty too. The rule as the comment states it is "nothing to show", which means that an entry is dropped only when both parts are missing. The served data cannot tell that rule apart from a stricter one that drops an entry as soon as either part is missing. The goal has the headline "Tor!" and the comment "Flach ins Eck", and the minute-1 comment also has both parts, so no entry that should remain exercises the difference.

The missing minute has a similar gap. The only untimed entry is e3, and its type is COMMENT. If the minute were checked only while comments are handled, e3 would still disappear and the goal at minute 11 would still be kept. A goal with a null minute would then reach the tile, and nothing here would show it.

Take a repository that wants both headline and text. For "ticker-1" it drops e4 at minute "8" and keeps minutes "1" and "11", which is exactly the expected result, so the mistake passes today. With a ticker that holds a headline-only comment at "20" and a text-only comment at "31", the same repository keeps neither, while the new test expects listOf("20", "31"). In the same way, a repository that checks the minute only for comments returns a null minute followed by "52" for a ticker with one untimed and one timed goal, where the new test expects just "52".

I could put these entries into "ticker-1" and extend the first test's list. I prefer not to, because that expectation would then cover every rule at once, and a failure would no longer point at one of them. It would also mean changing an existing check for no benefit. The $match value is already a list whose elements pair args with data, so two further elements for "ticker-2" and "ticker-3" fit the same file. I expect StandIn to pick the element whose id matches the request, since that is what the args are evidently for, but this is an inference from the shape of the data.

A separate ticker per question also keeps the tests easy to read. "ticker-2" holds only the two half-filled comments, and "ticker-3" holds only the two goals. The timed goal at minute 52 is there on purpose: without it the expected list would be empty, and I don't know how the repository reports a ticker from which every entry has been filtered out. With one entry that has to survive, the test stays on the minute rule and does not settle that other question by accident.

For the headline-only comment I use an empty string as the text and not null. The entry e4 already sends an empty text, so I know that this form is served today, whereas a null text could raise a separate question about what the schema allows. For the text-only comment the headline is null, again as in e4. Each new comment therefore differs from e4 in its content by exactly one filled part, which is the boundary I want to pin down.

The assertions go a little beyond the minutes. For minute "31" I also read the comment back as "Gelb nach Foul", so that an entry that is listed but has lost its text does not pass. For the surviving goal I check that the event is a LiveTickerEvent.Goal with the headline "Tor!". For the headline-only comment I check only that it is listed. Reading its headline would rely on a property of LiveTickerEvent.Comment that I would have to look up first.

Both goals reuse the goal value that serve() already defines. Their data is identical, so the minute is the only thing that separates them, and that is the point of the case. The comment above that value says that it is read back in the first test, which becomes incomplete, so it has to name the minute-52 goal as well. The header also needs rewording, because it speaks of a single ticker and calls the empty-id test the second one.

These tests describe behaviour that the repository probably has already, judging by the "nothing to show" wording. I still have to run them to be sure. If one fails, that is a real finding about the tile and the repository should be looked at, not the expectation loosened. The entries of "ticker-1" stay as they are, and the test with the empty ticker id still passes "" and never touches the new data.

@@ -1,10 +1,12 @@
 /*
- * Checks which ticker entries WidgetRepositoryMiniTicker keeps for ticker "ticker-1", which
- * StandIn serves from a file under the temporary folder; StandIn returns to its default data after
- * each test. Five entries are served: a comment at minute 1, a SOCIAL post at 5, a comment without
- * a minute, a comment with no headline and empty text at 8, and a penalty goal at 11. The first
- * test expects only the minute-1 comment and the goal to remain. The second passes an empty ticker
- * id and expects a single ERROR with no request sent.
+ * Checks which ticker entries WidgetRepositoryMiniTicker keeps for three tickers, which StandIn
+ * serves from a file under the temporary folder; StandIn returns to its default data after each
+ * test. "ticker-1" has five entries: a comment with headline and text at minute 1, a SOCIAL post at
+ * 5, a comment without a minute, a comment with no headline and empty text at 8, and a penalty goal
+ * at 11. The first test expects only the minute-1 comment and the goal to remain. "ticker-2" has a
+ * comment with just a headline at 20 and one with just a text at 31, and both must remain.
+ * "ticker-3" has the goal twice, without a minute and at 52, and only the timed one must remain.
+ * The last test passes an empty ticker id and expects a single ERROR with no request sent.
  */
 package de.dradatec.widgets.data
 
@@ -45,11 +47,15 @@
   @Before
   fun serve() {
     // Goal data whose headline "Tor!" and goal type PENALTY_GOAL are read back in the first test.
+    // The headline is read back again from the minute-52 goal of "ticker-3".
     val goal = """{"__typename":"LivetickerMatchGoal","headline":"Tor!","comment":"Flach ins Eck","goalType":"PENALTY_GOAL",
         "penaltyType":null,"scorer":{"id":"p-9","name":"Neun","number":9,"isFcbPlayer":true},"homeTeamEmblem":null,"awayTeamEmblem":null,
         "goalStatusHomeTeam":1,"goalStatusAwayTeam":0,"isFcbEvent":true,"retracted":false}"""
     // The entries are served in ids e1 to e5 order. Entries e2, e3 and e4 each test one filtering
     // rule: a social post, a missing minute, and nothing to show.
+    // The other two tickers test where these rules end. Entries f1 and f2 each lack only one of
+    // headline and text, so they still have something to show. Entry g1 is a goal that lacks a
+    // minute, and g2 is the same goal with one.
     data.newFolder("q.sportsclub.example").resolve("graphql.json").writeText(
       """{"query":{"matchticker":{"${'$'}match":[{"args":{"id":"ticker-1"},"data":[
            ${entry("e1", "1", "COMMENT", comment("Anpfiff", "Los geht's"))},
@@ -57,6 +63,12 @@
            ${entry("e3", null, "COMMENT", comment("Vorbericht", "ohne Minute"))},
            ${entry("e4", "8", "COMMENT", comment(null, ""))},
            ${entry("e5", "11", "GOAL", goal)}
+         ]},{"args":{"id":"ticker-2"},"data":[
+           ${entry("f1", "20", "COMMENT", comment("Halbzeit", ""))},
+           ${entry("f2", "31", "COMMENT", comment(null, "Gelb nach Foul"))}
+         ]},{"args":{"id":"ticker-3"},"data":[
+           ${entry("g1", null, "GOAL", goal)},
+           ${entry("g2", "52", "GOAL", goal)}
          ]}]}}}"""
     )
     StandIn.useData(data.root.toPath())
@@ -79,6 +91,28 @@
   }
 
   @Test
+  fun aCommentWithOnlyAHeadlineOrOnlyATextIsListed() = runBlocking {
+    val last = WidgetRepositoryMiniTicker().fetchTicker("ticker-2", "m-1").toList().last()
+
+    assertEquals(Status.SUCCESS, last.status)
+    val entries = last.data!!.ticker
+    // One of the two is enough: minute "20" has just a headline, minute "31" just a text.
+    assertEquals(listOf("20", "31"), entries.map { it.minute })
+    assertEquals("Gelb nach Foul", (entries[1].event as LiveTickerEvent.Comment).comment)
+  }
+
+  @Test
+  fun aGoalWithoutAMinuteIsLeftOut() = runBlocking {
+    val last = WidgetRepositoryMiniTicker().fetchTicker("ticker-3", "m-1").toList().last()
+
+    assertEquals(Status.SUCCESS, last.status)
+    val entries = last.data!!.ticker
+    // The two goals differ only in their minute, so the missing minute alone drops the first.
+    assertEquals(listOf("52"), entries.map { it.minute })
+    assertEquals("Tor!", (entries[0].event as LiveTickerEvent.Goal).headline)
+  }
+
+  @Test
   fun aTileWithoutTickerAsksNothing() = runBlocking {
     // An empty ticker id with a valid match id.
     val results = WidgetRepositoryMiniTicker().fetchTicker("", "m-1").toList()
